Whoever hosts the discovery icon hears when the activity page fails to load, but never when it loads, so it cannot tell a slow page from one that is ready. Let the host learn that the page loaded, and at which address. It should hear this at most once per opened dialog and never after that dialog's load has failed. Existing hosts must keep working unchanged.

`OnLoadFinishListener` is named after a load finishing, yet its only method is `onLoadFailed`. The dialog does deliver the other outcome: the `WebLoader.LoadListener` assigned to `dialog.listener` has an `onLoadFinished` override. That override checks `listener`, copies it into a local called `loadListener` and stops, with a comment saying there is no success callback. The event reaches this view and is dropped there, so a host gets an answer only when things go wrong.

The fix is a success method on the same interface, called from that override. A second listener type with its own setter would also work, but it would split two outcomes of one load across two registrations. The new method has to be a default one with an empty body, because `RoomAdsLayout` creates an `OnLoadFinishListener` anonymously, and an abstract addition would probably stop it compiling, since it can only implement what exists today. With the default, that listener compiles as it is and simply ignores the new event. The code here already relies on Java 8 language features, though I still have to check that the Android build desugars default methods for the lowest supported version.

The callback should carry the address. `data` is read when the dialog is created, and the view can be bound to another item while the page is still loading, so a host that looked at its current item on success could credit the wrong one. I read the address into a local once, open the dialog on it, and let the callback use the same value. Suppose the dialog opens on "addr-a" and the view is rebound to "addr-b" before the page completes. Today the host hears nothing; with the new lines it gets `onLoadFinished("addr-a")`. Reading `data.getAddress()` inside the callback would have given "addr-b".

Web pages can report finishing more than once, for instance after a redirect, and some loaders also report a finish after an error. I do not know which of these `WebLoader` does, so the promise should not depend on it. A boolean in the anonymous load listener is set by the first finish and by any failure, and a finish that arrives with it set is ignored. It lives in that object, so each dialog starts fresh. For the sequence finish, finish the host gets one success; for failure, finish it gets only the failure. Failures are not filtered: finish followed by failure still calls `onLoadFailed` with its error, as now. I assume both callbacks arrive on the main thread, so a plain field is enough.

A test should drive the assigned load listener directly. It should pin down one success with the opening address after two finishes, no success once a failure has come, a failure still delivered after a success, the original address after a rebind, and no crash when no host listener is set. A finish that arrives after the user has closed the dialog is still reported, which I accept because the page did load.

@@ -47,6 +47,15 @@
 
   public interface OnLoadFinishListener {
     void onLoadFailed(String error);
+
+    /**
+     * Called when the activity page has loaded in its dialog, at most once per dialog and never
+     * after a failed load in the same dialog. Does nothing unless overridden.
+     *
+     * @param address the address the dialog was opened on, which may no longer be the bound item's
+     */
+    default void onLoadFinished(String address) {
+    }
   }
 
   OnLoadFinishListener listener;
@@ -141,22 +150,32 @@
           if (data == null) {
             return;
           }
-          dialog = new DiscoveryDialog(getContext(),data.getAddress());
+          // Kept for the load callback, since the view may be rebound while the page loads.
+          String address = data.getAddress();
+          dialog = new DiscoveryDialog(getContext(),address);
           dialog.show();
           HashMap<String,String> params = new HashMap<>();
           params.put("element_name","星球探索弹窗曝光");
           AppEventTrack.getInstance().trackExpose("5.15.8.1.453",params);
-          // Page load failures both notify the listener and close the dialog.
+          // Page load failures both notify the listener and close the dialog. A finished load only
+          // notifies the listener.
           dialog.listener = new WebLoader.LoadListener(){
+            // Set by the first finish and by any failure; a finish that comes later is ignored.
+            private boolean resultReported;
+
             @Override
             public void onLoadFinished() {
+              if (resultReported) {
+                return;
+              }
+              resultReported = true;
               if (listener != null){
-                // the listener has no success callback
-                OnLoadFinishListener loadListener = listener;
+                listener.onLoadFinished(address);
               }
             }
             @Override
             public void onLoadFailed(String error) {
+              resultReported = true;
               if (listener != null){
                 listener.onLoadFailed(error);
               }
